Fetching an image from a file decodes it on whatever dispatcher called `ImageFetcher.fetch()`. Decoding is blocking disk and CPU work, so a caller on the main dispatcher freezes the UI until the whole bitmap has been read, and large photos make this worse.

A file fetch should be safe to call from the main thread: the decode must not occupy the caller's thread. Fetches that share a mutex must still run one at a time, including while a file is decoding. A missing or undecodable file must still fail as it does today. Drawable and remote sources should keep their current behaviour.

`fetch` takes the mutex and then enters `withContext(EmptyCoroutineContext)`. An empty context adds nothing to the current one, so the block keeps the caller's dispatcher, and the comment above that line says as much. The wrapper looks like a context switch but never switches anything. That is harmless for a drawable, which is only wrapped in a `DrawableResult`. It is a real problem for the `FileSource` branch, where `BitmapFactory.decodeFile` is an ordinary blocking call that reads the file and decompresses the image before it returns.

Take a `FileSource` pointing at a large photo, fetched from a coroutine on `Dispatchers.Main`. Under the present lines, `decodeFile` runs on the main thread, which can neither draw nor handle input until the bitmap is complete. With the decode inside `withContext(Dispatchers.IO)`, the coroutine suspends, an IO worker does the reading and decoding, and the caller resumes on its own dispatcher. The result is the same in both cases: a `DrawableResult` holding the bitmap as a drawable, with `false` as its second argument.

The smallest remedy would be to replace `EmptyCoroutineContext` with `Dispatchers.IO` for the whole `when`. I prefer not to, because it would also send drawables through a thread switch they do not need, and it would change the dispatcher that remote requests start on. `request.get` is probably a suspending call that manages its own threading, though that still has to be checked in the request code. The blocking call I can be sure of is `decodeFile`, so I move only that one. Asking every caller to switch dispatchers first would also work, but it is easy to forget, and the blocking call is a detail of this class.

The constructor already receives a `scheduler`, and its name suggests it might have a say in where work runs. Nothing here tells me that it offers a dispatcher, so I do not build on that guess. `Dispatchers.IO` comes from the coroutines library this class already uses and suits a call that mixes file reading with decoding. It needs one more import.

The switch has to stay inside the lock. A coroutine `Mutex` is not tied to a thread, so holding it across a dispatcher change is fine. `withContext` also returns only once its block has finished. If the caller is cancelled halfway through a decode, `decodeFile` cannot be interrupted, but the mutex stays held until it returns, and only then does the cancellation propagate. The next fetch therefore never overlaps a decode that is still running. Launching the decode separately and not waiting for it would lose that property.

Failure keeps its shape. For a path where no file exists, `decodeFile` returns null, and `error` throws an `IllegalStateException` with the message "Decoded bitmap is null". Today that exception goes straight out through `withLock`. With the new lines it is thrown on an IO thread, `withContext` rethrows it to the calling coroutine, and `withLock` releases the mutex on the way out. A caller that catches `IllegalStateException` still catches it, and a later fetch on the same mutex can proceed.

I put the decode in a small private suspend function, so the `when` stays readable and the explanation of the dispatcher sits beside the blocking call. Two comments must change with it. The one above `withContext(EmptyCoroutineContext)` claims that decoding runs on the caller's dispatcher, which would no longer be true for files. The header should also say where file decoding happens, since that now matters to anyone calling `fetch`.

A test should call `fetch` with a `FileSource` from a single-threaded dispatcher and check that another coroutine on that dispatcher can make progress during the decode. A second test should use a missing file, expect the `IllegalStateException`, and then confirm that the mutex is unlocked. A third should start two file fetches sharing one mutex and assert that their decodes never overlap, with the first one cancelled mid-decode as a variant. That variant matters most, because it guards the serialization now that the work leaves the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageSource into a DrawableResult while holding the given mutex, so fetches sharing
  * that mutex run one at a time. Drawables pass through unchanged, files are decoded with
- * BitmapFactory, and remote sources go through request.get. Only the head-then-get branch sets
+ * BitmapFactory on Dispatchers.IO so that the calling thread is not blocked, and remote sources
+ * go through request.get on the caller's dispatcher. Only the head-then-get branch sets
  * fromCache to true.
  */
 package image
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import androidx.core.graphics.drawable.toDrawable
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,8 +28,9 @@
 ) {
     suspend fun fetch(): DrawableResult =
         mutex.withLock {
-            // An empty context leaves the caller's dispatcher in place, so decoding and requests
-            // run on whatever dispatcher called fetch.
+            // An empty context leaves the caller's dispatcher in place, so requests are started
+            // on whatever dispatcher called fetch. Only file decoding moves to another one, in
+            // decode.
             withContext(EmptyCoroutineContext) {
                 when (source) {
                     is ImageSource.Drawable -> {
@@ -35,13 +38,7 @@
                     }
 
                     is ImageSource.FileSource -> {
-                        // decodeFile returns null for a missing or undecodable file; error turns
-                        // that into an IllegalStateException, and withLock still releases the
-                        // mutex.
-                        val bitmap =
-                            BitmapFactory.decodeFile(source.file.absolutePath)
-                                ?: error("Decoded bitmap is null")
-                        DrawableResult(bitmap.toDrawable(source.resources), false)
+                        decode(source)
                     }
 
                     is ImageSource.RemoteGet -> {
@@ -64,4 +61,21 @@
                 }
             }
         }
+
+    /**
+     * Decodes [fileSource] on [Dispatchers.IO], because BitmapFactory.decodeFile blocks its
+     * thread until the whole image has been read and decoded.
+     *
+     * Called with [mutex] held. withContext returns only after the decode has finished, so the
+     * next fetch cannot overlap it, even if the caller is cancelled in the meantime.
+     */
+    private suspend fun decode(fileSource: ImageSource.FileSource): DrawableResult =
+        withContext(Dispatchers.IO) {
+            // decodeFile returns null for a missing or undecodable file; error turns that into
+            // an IllegalStateException, and withLock in fetch still releases the mutex.
+            val bitmap =
+                BitmapFactory.decodeFile(fileSource.file.absolutePath)
+                    ?: error("Decoded bitmap is null")
+            DrawableResult(bitmap.toDrawable(fileSource.resources), false)
+        }
 }
